Shell sand veins can only ever appear in exactly three biomes (beach, ocean and desert), and the vein size, veins per chunk and height limit are fixed numbers inside the world-generation call. A pack maker or another part of the mod cannot add biome variants such as deep ocean or desert hills, drop a biome, or tune how much shell sand appears without rewriting the generation code.

Make the target biomes and the three vein numbers adjustable before world generation is set up. The defaults must give exactly the same generation as today, and there should be a clean way to switch generation off.

Today `init` walks every registered biome and sets a local `biomeCriteria` flag through three separate `if` statements. Each one compares the biome's registry key with a `new ResourceLocation` built from a bare path: "beach", "ocean" or "desert". If none of them matches, the loop continues. The comment there says it plainly: only those exact three keys match, so deep ocean and desert hills get nothing. For a matching biome, the feature is built inline with vein size 7, and the placement gets `new CountRangeConfig(4, 0, 0, 128)`. All of these values are literals buried in one long expression.

The gap is that none of this can be changed from outside. A maintainer who wants shell sand on warm ocean floors has to add a fourth `if`. One who wants fewer veins has to find the right argument in a nested constructor call. Nobody else in the program can influence generation at all, because the only public field of the class is the `block` holder. The block and item registration work fine and are not part of this problem.

I want the class to expose a mutable set of biome keys and three mutable integers, each set to today's values. `init` will read them. The biome set becomes `TARGET_BIOMES`, a public static final `Set<ResourceLocation>`. It is backed by a `HashSet` and filled from `Arrays.asList` with the same three `new ResourceLocation(...)` values the `if` statements build now. The reference is final and the contents are mutable, so other elements can add or remove keys. Nobody can swap the set out from under `init`. The numbers become `veinSize`, `veinsPerChunk` and `maxHeight`, written in lower camel case because they are mutable fields and not constants. That matches the lowercase `block` field. They default to 7, 4 and 128. The two offsets in `CountRangeConfig` stay at 0. Nothing here suggests a need to change them, and exposing them would only add ways to build an invalid range.

I did think about matching biomes by category instead of by key. That would pick up every ocean variant in one go. But it quietly changes which biomes get veins under the defaults, and it would need calls that this file does not use today. A key set keeps the present semantics exactly and leaves the choice to whoever extends it. I also thought about making the replaceable blocks, sand and gravel, configurable the same way. Building that set in a static initializer would touch `Blocks` when the element class loads, not when common setup runs, as it does now. The lambda already compares block identity, and the test of world generation pins exactly sand and gravel. So I am leaving that predicate alone.

The biome check collapses to a single `TARGET_BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome))`. `ResourceLocation` has value equality and a consistent hash, so `contains` gives the same answer as the three `equals` calls did. The namespace note moves to the field's documentation. A bare path still resolves to the minecraft namespace, and anyone adding modded biomes must give the full key. One small side effect: if `getKey` ever returned null, the old code would throw on `.equals`, while `HashSet.contains(null)` simply returns false. I do not expect this in practice, and the new behaviour is the safer of the two.

Timing is the main subtlety. The values are read once, inside `init`, when each feature is constructed and attached to its biome. After that, changing the set or the integers does nothing for the current session. The documentation on the fields must say that changes belong before common setup, for example in another element's constructor or `initElements`. Common setup handlers of different mods may run in parallel, so mutating the set from a different mod's setup handler could race with this loop. Saying "before common setup" covers that as well. I am not adding synchronisation, because the contract is to configure early and read once.

I want a clean way to switch generation off, and I want to keep bad numbers from reaching vanilla code. `CountRangeConfig`'s maximum is probably used as a random bound, so a `maxHeight` of 0 or below would likely throw during chunk generation, not at setup. A vein size of 0 or below or a count of 0 or below would place nothing, but would still cost a feature per biome. So `init` returns straight away when the set is empty or any of the three integers is not positive. An empty set and a zero count are then documented ways to disable shell sand entirely. I prefer this to clamping silently, which would produce generation nobody asked for. It is also better than throwing, which would break setup over what is probably an intentional "off".

The dimension check inside the anonymous `OreFeature` stays exactly as it is. Veins still place nothing outside `DimensionType.field_223227_a_`. Each matching biome still gets its own feature instance, and the comment above the `func_203611_a` call will name the fields instead of the literals so it stays true.

Two concrete cases. With the defaults, the biome keyed minecraft:ocean passes the old second `if` and now passes `contains`. It gets a feature with vein size 7 and `CountRangeConfig(4, 0, 0, 128)`, the same as before. Minecraft:deep_ocean fails all three old `if` statements and fails `contains` under the defaults, so it still gets nothing. If another element adds `new ResourceLocation("deep_ocean")` to `TARGET_BIOMES` and sets `veinsPerChunk` to 2 before setup, deep ocean gets a feature with vein size 7 and `CountRangeConfig(2, 0, 0, 128)`. Ocean, beach and desert get the same count of 2, since the integers are shared by every biome. I will state that in the documentation so nobody expects per-biome numbers.

If a caller sets `maxHeight` to 0, today's code has no such input. The new `init` returns before touching any biome, so no feature is registered anywhere. The same happens when `TARGET_BIOMES` is cleared.

The class comment currently says the block is added "in three biomes". That becomes false once the set can change, so I will reword it to say the biomes come from an extendable set. The imports need `Arrays`, `HashSet` and `Set` from `java.util`, placed alphabetically among the existing ones. Nothing that callers use changes. `block` keeps its name, type and `@ObjectHolder`. The world-generation test keeps asking about `ShellSandBlock.block` with sand and gravel, and both the block and the replaceable pair are untouched.

A test should pin down three things. First, with untouched defaults, exactly beach, ocean and desert receive one underground-ores feature, and its config has size 7, count 4 and maximum 128. Second, adding a key before `init` makes that biome receive a feature, and removing one takes it away. Third, an empty set or a non-positive value for any of the three integers leaves every biome without a shell sand feature. The test should reset the static state afterwards, since it is shared across the whole program.

@@ -1,8 +1,11 @@
 package net.mcreator.powder__more_remastered.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.powder__more_remastered.PowderMoreRemasteredModElements;
 import net.mcreator.powder__more_remastered.item.MiniShellItem;
@@ -34,13 +37,31 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Registers shell sand and its item, and adds it as an ore vein in three biomes. Forge fills the
- * block field from the registry name once blocks are registered, so it is null before that.
+ * Registers shell sand and its item, and adds it as an ore vein in the biomes listed in
+ * TARGET_BIOMES, which other elements may extend. Forge fills the block field from the registry
+ * name once blocks are registered, so it is null before that.
  */
 @PowderMoreRemasteredModElements.ModElement.Tag
 public class ShellSandBlock extends PowderMoreRemasteredModElements.ModElement {
 	@ObjectHolder("powder__more_remastered:shell_sand")
 	public static final Block block = null;
+	/**
+	 * Registry keys of the biomes that get shell sand veins. A key without a namespace resolves to
+	 * minecraft, so the defaults are exactly minecraft:beach, minecraft:ocean and minecraft:desert;
+	 * variants such as deep ocean or desert hills get shell sand only if their keys are added here.
+	 * Changes must be made before common setup, since init reads this set once. Clearing it turns
+	 * shell sand generation off.
+	 */
+	public static final Set<ResourceLocation> TARGET_BIOMES = new HashSet<>(
+			Arrays.asList(new ResourceLocation("beach"), new ResourceLocation("ocean"), new ResourceLocation("desert")));
+	/**
+	 * Vein size, veins per chunk and maximum height used for every target biome. Like
+	 * TARGET_BIOMES, they are read once during common setup. A value of zero or less in any of them
+	 * turns shell sand generation off.
+	 */
+	public static int veinSize = 7;
+	public static int veinsPerChunk = 4;
+	public static int maxHeight = 128;
 	public ShellSandBlock(PowderMoreRemasteredModElements instance) {
 		super(instance, 157);
 	}
@@ -77,20 +98,16 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// No biomes or a non-positive setting means generation is switched off. This also keeps a
+		// maximum height of zero or less from reaching the placement.
+		if (TARGET_BIOMES.isEmpty() || veinSize <= 0 || veinsPerChunk <= 0 || maxHeight <= 0)
+			return;
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			// A ResourceLocation without a namespace resolves to minecraft. Only those exact three
-			// keys match, so variants such as deep ocean or desert hills get no shell sand.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("beach")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("ocean")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("desert")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			// Only biomes whose exact registry key is in TARGET_BIOMES get shell sand.
+			if (!TARGET_BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
-			// Each matching biome gets its own feature instance, with vein size 7 and
-			// CountRangeConfig count 4, bottom and top offsets 0, maximum 128.
+			// Each matching biome gets its own feature instance, with vein size veinSize and
+			// CountRangeConfig count veinsPerChunk, bottom and top offsets 0, maximum maxHeight.
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
 				@Override
 				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
@@ -113,7 +130,7 @@
 				if (blockAt.func_177230_c() == Blocks.field_150351_n.func_176223_P().func_177230_c())
 					blockCriteria = true;
 				return blockCriteria;
-			}), block.func_176223_P(), 7), Placement.field_215028_n, new CountRangeConfig(4, 0, 0, 128)));
+			}), block.func_176223_P(), veinSize), Placement.field_215028_n, new CountRangeConfig(veinsPerChunk, 0, 0, maxHeight)));
 		}
 	}
 }
